The dialog rule tests only cover a single opening of each dialog and the decide path. The profile-name and terms dialogs are singletons that the scene opens again and again, yet nothing checks that a reopening starts clean. A stale error message, an old name or a tick left from the last agreement would go unnoticed. Cancelling is also untested: it should close the dialog, be heard as a dismissal and report no decision. The suite should pin these down, and it should check that the terms dialog reports exactly one result per decide.

The existing tests open a dialog once, drive its rules and check what reaches the listener. The profile-name test sets "Old town" in the args and checks the empty name and the 15-byte name against their messages. It then checks that the 14-byte name closes the dialog with result 1 and the name in the args. The terms test ticks and unticks the box and watches the decide button follow. The listener test checks that "show" and then "dismissed" arrive around a decide. All of these treat each dialog as if it lived for one opening only.

The open helper's comment says what the scene really does. It puts the args and listener on the singleton, and the activity then shows it. Both dialogs come from getInstance(), so the same object, with the same nameInput, errorText, checkFrame and decideButton, serves every opening. This is where a real fault would hide. If the error text stays visible after a cancelled attempt, the next opening would greet the user with a complaint about a name they have not typed yet. If the agreement tick survived a decide, the terms could be accepted on a later opening without ticking anything. The current tests cannot see either fault, because none of them opens a dialog a second time.

The first thing I want is a reopening test for the profile name. Under the present tests, opening with "Old town", clearing the field and pressing decide shows text_window_73. Cancelling and reopening with "New town" in the args is never checked. Under the new test, the reopened dialog must show "New town" in nameInput and must not show the error view. Pressing decide then has to report a list of exactly one result, 1, with "New town" in the args. The cancel in the middle must report nothing, so results stays empty until that final decide.

I also sharpen the first opening of the existing profile-name test. Right after it checks that "Old town" is in the input, I assert that errorText is not visible. Without that, a dialog that always showed its error view would still pass as long as the text matched after a bad click. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the rule I care about is that nothing shows. Which of the two hiding states the layout picks is not the dialog's rule. assertNotEquals comes through the existing static import of Assert.

For the terms dialog, the matching case is a reopening after a decide. Tick the box and decide, and results is exactly [1]. Reopen, and the decide button must be disabled again. Ticking then enables it, and deciding adds a second 1. I deliberately do not press the disabled decide button and expect nothing to happen. performClick on a view calls its click listener whatever the enabled state, so such a check would test how the framework handles clicks, not the dialog's rule. isEnabled() is the honest observable, and it is what the existing terms test already uses.

In the existing terms test, the last check reads only results.get(0). A dialog that reported twice for one decide, for instance once from the button and once from its dismissal, would still pass. Comparing the whole list to Arrays.asList(1) catches that, and it is strictly tighter than the old check. The same exact-list comparison appears in the new tests for the same reason.

Cancelling gets its own listener test. The listener records "show", "dismissed" and a "result" entry that includes the code. With the box ticked, so that a decision would be possible, cancel() must leave the dialog hidden, and the events must be exactly "show" followed by "dismissed". Any result entry, whatever its code, would break the list equality. The point is that closing the dialog without deciding is not a decision. The scene should hear that the dialog went away, but it should not receive a code it might take for acceptance.

The show and dismiss callbacks arrive only after the main looper is idled, as the existing listener test shows by calling shadowOf(Looper.getMainLooper()).idle() before each assertion. With a second test needing the same call, I put it in a small private helper next to open. I make the two existing calls use it as well, so the looper is driven the same way everywhere. The shadowOf import stays in use through the helper.

Test isolation becomes a real concern once tests reopen the singletons. tearDown already cancels both dialogs, but the profile dialog's args Bundle carries over from one test to the next. The "name" key set by one test would still be there when another test opens the dialog. Every test that opens the profile dialog currently sets "name" first, so nothing breaks today. A later test that checks opening without a name would silently inherit whatever the previous test left, though, so tearDown also clears the profile dialog's args. I call getArgs() only on ProfileNameDialog, because that is the only dialog on which the file already calls it. Whether TermsDialog exposes the same method through its base class would still have to be checked.

Calling cancel() again in tearDown after a test has already cancelled or decided should be harmless. The existing tearDown already does this after tests whose dialog closed on decide, so a second close on a hidden dialog is an established pattern here.

One alternative the code itself suggests is to build a fresh dialog per test instead of reusing getInstance(). That would hide exactly the reuse I want to test, so the tests keep going through the singleton the way the scene does. I also considered adding multibyte names to the byte-limit check. The tests do not say which encoding the 14-byte limit counts in, and guessing a byte width per character would pin an assumption rather than a rule, so I leave that out.

The edge cases the new tests pin down are these. An error raised at one opening must not survive a cancel. The name shown must come from the args of the current opening. A tick must not survive a decide. One decide must yield exactly one result. A cancel must yield a dismissal and no result. All but the one-result rule describe how the dialog behaves across openings or on cancel, which the present suite leaves entirely open.

None of this changes the production dialogs. The open helper, the listener field and the existing assertions keep their meaning. Apart from the one read of results.get(0) that becomes a whole-list comparison, every existing check stays exactly as strict as before. The result code 1, the "name" key and the text_window_73 and text_window_74 messages are used as the existing tests already use them.

@@ -47,6 +47,8 @@
 	public void tearDown() {
 		ProfileNameDialog.getInstance().cancel();
 		TermsDialog.getInstance().cancel();
+		// the dialogs are singletons: what one test puts in their args must not reach the next
+		ProfileNameDialog.getInstance().getArgs().clear();
 	}
 
 	/** Open as the scene does (args and listener on the singleton, then the activity shows it). */
@@ -56,6 +58,11 @@
 		return dialog;
 	}
 
+	/** Run what the dialogs posted to the main thread (show and dismiss callbacks arrive there). */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** An empty or over-long name stays in the dialog with its message; a valid one is reported. */
 	@Test
 	public void profileNameIsCheckedBeforeItIsReported() {
@@ -63,6 +70,7 @@
 		d.getArgs().putString("name", "Old town");
 		open(d, activity, listener);
 		assertEquals("Old town", d.nameInput.getText().toString());
+		assertNotEquals(View.VISIBLE, d.errorText.getVisibility());
 
 		d.nameInput.setText("");
 		d.decideButton.performClick();
@@ -86,6 +94,32 @@
 		assertEquals("abcdefghijklmn", lastArgs.getString("name"));
 	}
 
+	/** Reopening the singleton shows the new name and none of the last opening's error. */
+	@Test
+	public void profileNameReopensWithFreshState() {
+		ProfileNameDialog d = ProfileNameDialog.getInstance();
+		d.getArgs().putString("name", "Old town");
+		open(d, activity, listener);
+		d.nameInput.setText("");
+		d.decideButton.performClick();
+		assertEquals(View.VISIBLE, d.errorText.getVisibility());
+
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertTrue(results.isEmpty());
+
+		d.getArgs().putString("name", "New town");
+		open(d, activity, listener);
+		assertTrue(d.isShowing());
+		assertEquals("New town", d.nameInput.getText().toString());
+		assertNotEquals(View.VISIBLE, d.errorText.getVisibility());
+
+		d.decideButton.performClick();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(1), results);
+		assertEquals("New town", lastArgs.getString("name"));
+	}
+
 	/** Decide is enabled only while the agreement box is ticked; ticking it again withdraws it. */
 	@Test
 	public void termsDecideNeedsTheTickedBox() {
@@ -101,7 +135,27 @@
 		d.checkFrame.performClick();
 		d.decideButton.performClick();
 		assertFalse(d.isShowing());
-		assertEquals(1, (int) results.get(0));
+		assertEquals(Arrays.asList(1), results);
+	}
+
+	/** A tick given at one opening does not carry over: the next opening waits for a new one. */
+	@Test
+	public void termsReopenUnticked() {
+		TermsDialog d = open(TermsDialog.getInstance(), activity, listener);
+		d.checkFrame.performClick();
+		d.decideButton.performClick();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(1), results);
+
+		open(d, activity, listener);
+		assertTrue(d.isShowing());
+		assertFalse(d.decideButton.isEnabled());
+
+		d.checkFrame.performClick();
+		assertTrue(d.decideButton.isEnabled());
+		d.decideButton.performClick();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList(1, 1), results);
 	}
 
 	/** The listener hears the showing when the dialog appears and the dismissal when it closes. */
@@ -122,12 +176,41 @@
 				events.add("dismissed");
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("show"), events);
 
 		d.checkFrame.performClick();
 		d.decideButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("show", "dismissed"), events);
 	}
+
+	/** Cancelling is a dismissal but no decision: the listener hears no result. */
+	@Test
+	public void cancelIsHeardAsDismissalWithoutResult() {
+		final List<String> events = new ArrayList<String>();
+		TermsDialog d = open(TermsDialog.getInstance(), activity, new DialogListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				events.add("show");
+			}
+
+			@Override
+			public void onResult(DialogInterface dialog, int resultCode, Bundle args) {
+				events.add("result " + resultCode);
+			}
+
+			@Override
+			public void onDismissed(DialogInterface dialog) {
+				events.add("dismissed");
+			}
+		});
+		idleMainLooper();
+
+		d.checkFrame.performClick();
+		d.cancel();
+		idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("show", "dismissed"), events);
+	}
 }
